The settings tests only follow the user going ahead. The unlink test always confirms, and the push test only ever turns the coupon category off. Nothing checks what happens when the user changes their mind.

Declining the unlink confirmation should leave everything intact: the card number, its barcode image and the device on the member record. Back should then only close the screen. Turning the coupon category back on should restore the stored flags and send them to the member record again.

Without these cases, a cancel button that unlinks anyway, or a switch that only turns off, would go unnoticed.

The unlink test sets up a linked card with a saved barcode image and a member record carrying a device id. It opens the confirmation and presses `DialogInterface.BUTTON_POSITIVE`. It then checks that the card number, the barcode file and the device field are all gone, and that back starts `MainActivity`. The comment on that last check says back starts `MainActivity` "instead of only closing the screen". That implies a second path where the screen simply closes, but no test takes it.

The confirmation is a `DialogFragment` tagged "yaoko_alert_dialog". The notification test already shows that such a dialog has a negative button that dismisses it and leaves no fragment under the tag. So I can reach the decline path the same way the positive path is reached. I do not need any new helper.

For the decline case I repeat the unlink setup exactly: "2900555000112" in prefs, the barcode written through `BarcodeUtility`, the member bound, and "test-udid" put on it. I press the negative button and idle the main looper, then check five things:
- the tag no longer resolves to a fragment;
- `prefs().read("cardNo")` is still "2900555000112";
- the `setting_card_no` text still shows that number rather than "0000000000000";
- `barcodeFile().exists()` is still true, which is the reverse of the positive test;
- the member's "device" is still "test-udid".

Finally `onBackPressed` must start nothing, so `getNextStartedActivity()` is null. That is the other side of the `MainActivity` assertion in the positive test. Today's suite would pass even if the negative button ran the same release as the positive one. With this case, that slip would show up as an empty "cardNo", a missing file, or a `MainActivity` intent.

I considered asserting `isFinishing` after back instead. Whether the activity finishes through the default handling or through its own code is a detail of `SettingActivity` that I would only be guessing at. "Nothing started" is the observable difference the existing comment draws, so I pin that.

For push, the existing test writes "111", clicks `setting_coupon` once, and expects "011" locally and then on the member's "push" field. A second click should set the first flag again.

The order matters in the new case. I click once, then `waitFor` the member to show "011" before clicking again. If I skipped that wait, a later check for "111" could only be trusted after the member's push field had genuinely moved away from the start. Once the member is known to hold "011", seeing "111" there afterwards can only come from the second send. Locally the flags must read "111" right after the second click, just as the first click is checked synchronously today. For example:
- start "111", one click: "011" locally and on the server;
- start "111", two clicks: "011" and then "111" in both places.

The other two characters must never change in either case.

I use only the existing `R.id.setting_coupon`. It is the one switch whose flag position the current comment establishes as the first character. Testing other categories would mean guessing at their ids and positions.

The new assertion on the barcode file needs `assertTrue`, so I add that static import next to the other `org.junit.Assert` imports.

The header comment says the class "Drives SettingActivity through unlinking a card, switching push categories". Once the new cases exist that no longer covers them, so I extend it to mention declining the unlink and switching a category back on.

No existing test or assertion changes. The new tests use only helpers the file already imports from `CardTest`, plus `waitFor` from the base class used the same way. The push case declares `throws Exception` like the existing one that calls `waitFor`.

@@ -1,6 +1,7 @@
 /*
- * Drives SettingActivity through unlinking a card, switching push categories and editing the
- * nickname. It checks the results in preferences, the saved barcode file and the fake member
+ * Drives SettingActivity through unlinking a card or declining to, switching push categories off
+ * and back on, and editing the nickname. It checks the results in preferences, the saved barcode
+ * file and the fake member
  * records. Helpers from CardTest set up a linked card and read values back. Confirmation and
  * notice dialogs are DialogFragments tagged yaoko_alert_dialog, and they can only be found after
  * the main looper has run.
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 設定：カード連携解除、プッシュ通知設定、ニックネーム */
@@ -69,6 +71,32 @@
     }
 
     @Test
+    public void decliningUnlinkKeepsCardAndBackOnlyClosesTheScreen() throws Exception {
+        agreed();
+        prefs().write("cardNo", "2900555000112");
+        new BarcodeUtility(Robolectric.setupActivity(Activity.class)).writeEANCodeInternal("2900555000112");
+        bind("2900555000112");
+        member("2900555000112").put("device", "test-udid");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.setting_card_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("yaoko_alert_dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the card, its barcode and the device as they were.
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("yaoko_alert_dialog"));
+        assertEquals("2900555000112", prefs().read("cardNo"));
+        assertEquals("2900555000112", text(setting, R.id.setting_card_no));
+        assertTrue(barcodeFile().exists());
+        assertEquals("test-udid", member("2900555000112").get("device"));
+
+        setting.onBackPressed();
+        // With the card still linked, back only closes the screen and starts nothing.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void pushSwitchSendsSettingToServer() throws Exception {
         agreed();
         prefs().write("cardNo", "2900123456785");
@@ -82,6 +110,23 @@
         // once and then reaches the member record's push field.
         assertEquals("011", prefs().read("push_delivery_timing"));
         waitFor(() -> "011".equals(member("2900123456785").get("push")));
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnRestoresFlagLocallyAndOnServer() throws Exception {
+        agreed();
+        prefs().write("cardNo", "2900123456785");
+        prefs().write("push_device_token", "token-1");
+        prefs().write("push_delivery_timing", "111");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.setting_coupon).performClick();
+        // Waiting for 011 first means a later 111 on the server can only come from the second send.
+        waitFor(() -> "011".equals(member("2900123456785").get("push")));
+        setting.findViewById(R.id.setting_coupon).performClick();
+        // The second click sets the first flag again; the other flags stay as they were.
+        assertEquals("111", prefs().read("push_delivery_timing"));
+        waitFor(() -> "111".equals(member("2900123456785").get("push")));
     }
 
     @Test
